The exit-ad dialog binding gives no safe way to put an ad into its ad container. Callers add the ad view directly. That fails if the ad is still attached to an earlier dialog's container, and it stacks views if called twice. We want a single way to show an ad that replaces whatever is there.

Today the binding only hands out adMrecContainer as a raw FrameLayout. The exit dialog calls binding.adMrecContainer.addView(adView) itself. Ad views are usually loaded once and shown again later, but a view can only have one parent. If the same adView is still attached to the container of a dialog that was shown earlier, addView throws IllegalStateException. Showing an ad twice in one dialog is also a problem, because both views end up stacked in the FrameLayout. The binding owns the container and knows what it holds, so it is the natural place to offer the operation.

I'm adding a showAd(View) method to the binding. It first calls removeAllViews on adMrecContainer. It then detaches adView from any ViewGroup parent it still has, and finally adds it to the container. I considered guarding in every caller instead, but the detach-and-replace logic is always the same and belongs next to the container it manages. The adMrecContainer field stays public and untouched, so the existing direct addView call keeps compiling and behaving exactly as it does today. Callers can move over to the method when convenient.

Edge cases. Passing null should simply empty the container, which lets a caller clear a stale ad. If adView is already a child of this same container, removeAllViews detaches it first. Its parent is then null, the instanceof ViewGroup check is false, and it is re-added once rather than duplicated. A parent that is a ViewParent but not a ViewGroup is left alone, because removeView only exists on ViewGroup. The class header comment should mention the new method so it still describes what the binding offers.

Example: an ad view A sits in dialog one's container and dialog two calls showAd(A). With the current direct addView, that call throws "The specified child already has a parent". With the new method, A is removed from dialog one's container and ends up as the only child of dialog two's container. A test should pin down that the container's child count is 1 after showing the same view twice, and 0 after showAd(null).

@@ -2,6 +2,7 @@
  * View binding for the exit-ad dialog layout: inflate builds the view tree and hands it to bind,
  * which finds the cancel and confirm buttons, the ad container and the title by ID and passes them
  * to the constructor. The root must be a ConstraintLayout, because bind casts it to one.
+ * showAd places an ad view in the ad container, replacing its previous contents.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Replaces whatever the ad container holds with adView. An ad view still attached to another
+    // parent (such as an earlier dialog's container) is detached first so it can be reused; null
+    // just empties the container.
+    public void showAd(View adView) {
+        this.adMrecContainer.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.adMrecContainer.addView(adView);
     }
 
     public static ExitAdDialogBinding inflate(LayoutInflater inflater) {
